On this answers page, each of the twenty answers can be opened with its own button. When the activity is recreated, for example after a screen rotation, every answer the user had opened snaps shut and every button goes back to "open next". A learner who has revealed several answers loses them all just by turning the phone. The page should remember which answers were open and show them again after recreation. Panels that were closed or closing should stay closed, and each button's next tap should still do the right thing.

Each of the twenty groups keeps its open or closed state in an int field, flag for tt1 through flag19 for tt20. A listener reads and writes only its own flag on each click. onCreate binds the views, loads the animations, sets the answer texts and installs the listeners. Its own doc comment says that nothing is read from savedInstanceState, so after a recreation every flag starts again at 0. The activity also has no onSaveInstanceState override. A rotation therefore builds a fresh instance whose flags all begin at 0, and the panels come back in whatever state the layout gives them, most likely GONE, since the open branch has to set VISIBLE before it animates. That is the whole cause: the open state exists only in instance fields and is never written to the Bundle the framework offers.

The fix has two halves. First, override onSaveInstanceState and store the twenty states in panel order. Second, at the end of onCreate, when a saved Bundle is present, put the states back into the flags and make the open panels visible. I am storing a boolean array rather than twenty separate keys or an int array. A boolean says exactly "open or not", and when restoring I turn each entry into 1 or 0. That keeps true the existing remark in group 7's listener that only 1 is ever written for the open state. A single key also means one constant, which I add beside the animation fields.

The restore has to happen after all twenty setOnClickListener calls, not inside each group. The listeners read their flag fields at click time, so setting flag2 to 1 after the wiring is enough: the next tap on b3 takes the else branch and slides tt3 up. Doing it at the end also keeps the restore in one place. Otherwise it would be spread across twenty blocks that already repeat the same statements. For the visibility part I build a local array of tt1 through tt20 and loop over it. This array exists only for the restore, so the twenty separately named fields, which other code may rely on, stay as they are.

On restore I only set VISIBLE for panels that were open. I do not play the slide-down, because the user already saw these answers and a burst of animations on rotation would be noise. I also leave closed panels alone instead of forcing GONE, because that is the state a fresh start gives them today, and I don't want restore to change anything for closed panels.

A panel can be sliding up when the save happens. Its flag was reset to 0 immediately in the else branch, while the GONE is still queued on that listener's Handler. The saved entry is false, so after recreation the panel is not reopened. That matches what the user asked for with the last tap. The queued Runnable belongs to the old instance's views and does not affect the new ones.

The restore checks that the array is non-null and has exactly twenty entries before touching anything. That guards against a Bundle without the key, for instance one that never went through the new save path. If the check fails, every flag simply stays 0, as it does today.

Take a concrete case. The user opens the third and seventh answers, so flag2 and flag6 are 1 and every other flag is 0, then rotates. Today the new instance has all flags at 0 and tt3 and tt7 are back in their layout state, so both answers are hidden and the first tap on b3 opens rather than closes. With the change, the saved array is true at indexes 2 and 6 and false elsewhere. onCreate sets flag2 and flag6 to 1 and makes tt3 and tt7 visible, and a tap on b3 slides tt3 up and queues its hide as usual. On a first launch savedInstanceState is null, the restore block is skipped, and the behaviour is exactly what it is now.

Besides the new override and the restore block, three comments change. The onCreate doc comment's statement about savedInstanceState becomes false, so I rewrite it to describe the restore. The field comment on the flags gets a sentence saying the states survive recreation. The new key constant gets its own short comment. The animation listener callbacks, the answer texts and the 500 ms hides are untouched.

The activity is also started from the main screen and exercised by the quiz tests as a plain class reference. Adding a lifecycle override does not change how it is launched, so those uses keep working.

A test should open two panels, recreate the activity, and check that exactly those two are VISIBLE. It should then check that one tap on each closes it, which proves the flags were restored and not just the visibility. A second case should close a panel and recreate within the 500 ms window, and check that the panel does not come back open. A third should recreate with no panels open and find every flag still at 0.

@@ -49,7 +49,9 @@
      LinearLayout tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20;
      /**
       * One toggle state per panel: 0 while hidden or sliding up, 1 while shown. Only these two
-      * values are ever stored. flag belongs to tt1 and flagK to tt(K+1).
+      * values are ever stored. flag belongs to tt1 and flagK to tt(K+1). The states are saved in
+      * onSaveInstanceState and put back at the end of onCreate, so open answers survive a
+      * rotation or other recreation of the activity.
       */
      int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0;
      /**
@@ -68,12 +70,18 @@
       * once per group.
       */
      Animation animFadeout;
+     /**
+      * Bundle key for the open state of the twenty panels, stored as one boolean per panel in
+      * order from tt1 to tt20.
+      */
+     private static final String STATE_OPEN_PANELS = "quiz14_open_panels";
      
      
 	    
 	/**
-	 * Runs once per activity instance and does all of the wiring. Nothing is read from
-	 * savedInstanceState, so after a recreation every flag starts again at 0.
+	 * Runs once per activity instance and does all of the wiring. After a recreation the open
+	 * or closed state saved by onSaveInstanceState is put back into the flags and panels once
+	 * every listener is in place; on a fresh start every flag begins at 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1045,7 +1053,57 @@
 			 
 		 });
 	
-        
+		// Reopen the answers that were showing before the activity was recreated. The listeners
+		// read their flags at click time, so restoring them here, after all the wiring, makes each
+		// button's next tap close its panel. No animation is played for the restored panels.
+		if(savedInstanceState!=null){
+			boolean[] open=savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+			if(open!=null && open.length==20){
+				flag=open[0]?1:0;
+				flag1=open[1]?1:0;
+				flag2=open[2]?1:0;
+				flag3=open[3]?1:0;
+				flag4=open[4]?1:0;
+				flag5=open[5]?1:0;
+				flag6=open[6]?1:0;
+				flag7=open[7]?1:0;
+				flag8=open[8]?1:0;
+				flag9=open[9]?1:0;
+				flag10=open[10]?1:0;
+				flag11=open[11]?1:0;
+				flag12=open[12]?1:0;
+				flag13=open[13]?1:0;
+				flag14=open[14]?1:0;
+				flag15=open[15]?1:0;
+				flag16=open[16]?1:0;
+				flag17=open[17]?1:0;
+				flag18=open[18]?1:0;
+				flag19=open[19]?1:0;
+				LinearLayout[] panels={tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,
+						tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20};
+				for(int i=0;i<panels.length;i++){
+					if(open[i]){
+						panels[i].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+        
+	}
+
+	/**
+	 * Stores which answer panels are open, in panel order from tt1 to tt20, so that onCreate can
+	 * reopen them after a recreation. A panel that is sliding up already has its flag at 0 and is
+	 * saved as closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_PANELS, new boolean[]{
+				flag!=0, flag1!=0, flag2!=0, flag3!=0, flag4!=0,
+				flag5!=0, flag6!=0, flag7!=0, flag8!=0, flag9!=0,
+				flag10!=0, flag11!=0, flag12!=0, flag13!=0, flag14!=0,
+				flag15!=0, flag16!=0, flag17!=0, flag18!=0, flag19!=0});
 	}
 
 	/**
